A channel feed can have two page requests in flight at once: tapping the error retry button twice, pulling to refresh while a retry is pending, or a visibility change firing during a retry. Each response decides whether it is page one by reading the cursor as it is when the response arrives, not as it was sent. So a second page-one response appends the first page again, duplicating every item. Late responses can also overwrite the cursor. The feed should show only the result of the most recent request. Whether a response replaces or appends should depend on the cursor that request sent.

Today getData reads the shared start field twice. It reads it once when building the request, for the "start" parameter and the cache key. It reads it again inside every callback branch, through TextUtils.isEmpty(start), to decide whether the response is page one. Between those two moments the field can change. A refresh resets it to "", and any successful response replaces it with bean.getStart(). The callback therefore answers "is the cursor empty now?" when the question that matters is "was the cursor empty when this request went out?".

That gap matters because more than one request can be in flight. The error_btn listener calls getData directly, without going through the refresh layout. The layout never enters its refreshing state for that request. A second tap, a pull to refresh, or a prepareFetchData call can then start another request on top of it. The retry branch in prepareFetchData guards only on isRefreshing and isLoading, so it does not see a retry that bypassed the layout. Nothing in getData prevents overlap, and nothing tells an older callback that it has been superseded.

Here is a concrete case. The first page failed, so start is "" and the error layout is up. The user taps retry, which sends request A with start "". Then the user pulls to refresh, which sends request B with start "". A answers first. start is empty, so A clears mList, removes the header, builds the banner, adds A's items, and sets start to A's cursor. Then B answers. start is no longer empty, so B skips the clear and calls mList.addAll, putting the whole first page into the list a second time. It then overwrites start with B's cursor. The user sees every item twice, and the next load-more continues from whichever cursor arrived last. If B answers first and A second, the result is the same.

Failures have a milder form of the same problem. A superseded request that fails late takes the branch chosen by the cursor as it is now. It can end a load-more it never started, or show the error layout over a list that a newer request has already filled.

I want two properties. First, only the latest request may change the list, the cursor, the banner or the error layout. Second, page one is decided by the cursor the request actually sent. I will capture the cursor at the top of getData into a final local, requestStart. I will derive firstPage from it once, and use that value in every callback branch. For the first property I will add a request counter field, requestSerial. getData increments it and captures its own number. onSuccess and onError each return immediately when their number no longer matches the field. This needs no new library calls, and it works the same whether the older request is a retry, a refresh or a load-more.

The code suggests a few alternatives. One is to route error_btn through smartRefreshLayout.autoRefresh(), so the layout's state blocks overlap. That would close only one path. A visibility-driven fetch and a direct getData call could still overlap, and a retry's meaning would change from "same cursor" to "always page one". The existing comment there spells out the current meaning, and I want to keep it. Another option is cancelling the older call through OkGo. That depends on tagging requests and on cancellation timing, and a cancelled call may still deliver onError. The counter check would be needed anyway, so the counter alone is simpler and is enough.

The failure handling is copied three times: for a non-success status, in the catch, and in onError. Each copy would need the same switch from start to firstPage. I will fold them into one private method, onPageFailed(boolean firstPage). It sets isLoaded, shows the error layout and ends the refresh for page one, and otherwise ends the load-more with failure. One new behaviour belongs here. A page-one request can supersede a load-more, for example a retry tapped while the footer is still loading. The dropped load-more response then never closes the footer. On page-one success this is already handled, because the success path calls finishLoadMore or finishLoadMoreWithNoMoreData after finishRefresh. On page-one failure it is not. So onPageFailed will also call finishLoadMore(false) when smartRefreshLayout.isLoading() is still true. isLoading is already used in prepareFetchData, so this follows an existing pattern.

The cache key now uses requestStart instead of start. At that point the two hold the same value, because the capture happens a few lines earlier on the same thread. The key string sent and stored is unchanged, and so is the "start" request parameter. Nothing a server or cache relies on shifts.

isLoaded needs thought. It used to be set by any response. With the serial check, a stale response returns before touching it. That is fine, because the latest request will set it when it answers. Until then, prepareFetchData may try another fetch if the page becomes visible while the layout is idle. That fetch simply becomes the new latest request. I will update the field's comment to say "for the latest request". The isLoaded = true line at the top of the try stays, now after the serial check. The catch branch no longer sets it directly, because onPageFailed does.

Going back to the example under the new lines: A gets serial 1 and B gets serial 2, both with requestStart "". If A answers first, 1 differs from requestSerial 2, so A's callback returns without touching anything. B answers with firstPage true, clears the list, rebuilds the banner, adds its items once, and sets start to B's cursor. If B answers first, it does the same, and A's later response is dropped. Either way the list holds the first page exactly once.

Some edge cases remain. A normal load-more, with no overlap, still gets the latest serial, keeps firstPage false, and appends as before. A refresh after a failed load-more is unaffected. One existing quirk is that a failed refresh leaves start at "", so a later load-more asks for page one again. With this change that load-more still sends "" and is treated as page one, replacing the list. This matches today's behaviour, so I leave it alone. An exception thrown partway through the success path, after some list work, still ends in the failure handling as before. It is now keyed on firstPage.

Some comments must change to stay true. The failure-branch comment that mentions "an empty cursor" now refers to the cursor the request sent. The getData header gains a note explaining why the cursor is captured. The new field gets a comment explaining what the counter protects against. The class header still reads correctly: it says getData replaces the list for an empty cursor and appends otherwise, and that now holds for the sent cursor.

A test should pin down the overlap cases by driving two page-one requests and completing them in both orders. After both complete, the adapter's list should contain the first page's items exactly once, and start should equal the later request's cursor. A second test should let a superseded request fail after a newer one succeeds. The error layout should stay hidden and the list should be unchanged. A third test should start a load-more, supersede it with a retry whose page-one response fails, and check that the layout is no longer loading. Callers that create the fragment with a channelId bundle, or look it up by its user-visible hint, need nothing new. No public member changes.

@@ -69,8 +69,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private View mView;
     /**
-     * Set true once any response or error arrives; until then prepareFetchData starts another
-     * fetch on each visibility change while the layout is idle.
+     * Set true once a response or error arrives for the latest request; until then
+     * prepareFetchData starts another fetch on each visibility change while the layout is idle.
      */
     private boolean isLoaded = false;
     /**
@@ -83,6 +83,12 @@
      * the list. Pull-to-refresh resets it and each successful response replaces it.
      */
     private String start = "";
+    /**
+     * Number of the latest request started by getData. Each callback compares the number it was
+     * issued with against this value and drops its response when a newer request has started, so
+     * overlapping refresh, retry and load-more requests cannot clear, duplicate or reorder items.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,17 +229,27 @@
 
     private void getData() {
         error_layout.setVisibility(View.GONE);
+        // Capture the cursor and request number now: start may be reset by a refresh or replaced
+        // by another response before this one arrives, so page one is decided by what was sent.
+        final String requestStart = start;
+        final boolean firstPage = TextUtils.isEmpty(requestStart);
+        final int serial = ++requestSerial;
         // Base query from App, then channel, cursor and finally a sign computed by RequestUtils
         // from the params map as it stands at that point.
         HashMap params = App.createBaseQuery();
         params.put("channel_id", id + "");
-        params.put("start", start + "");
+        params.put("start", requestStart + "");
         params.put("sign", RequestUtils.createSign(params, new HashMap<>(), Sign.getInstance().getSign()));
         String url = "https://api.video-app.example/index/mobile/ANDROID/1.0";
         OkGo.<String>get(url).params(params)
-                .cacheKey("index/mobile/ANDROID/1.0/" + id + "/" + start).execute(new StringCallback() {
+                .cacheKey("index/mobile/ANDROID/1.0/" + id + "/" + requestStart).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one was sent; its response decides the
+                // list and cursor, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     isLoaded = true;
                     // The body is encrypted; a decrypt or parse failure lands in the catch below
@@ -254,7 +270,7 @@
                         smartRefreshLayout.finishRefresh(true);
                         // Page one: drop old items and the previous banner before adding the new
                         // one, so repeated refreshes do not stack headers.
-                        if (TextUtils.isEmpty(start)) {
+                        if (firstPage) {
                             mList.clear();
                             mAdapter.removeAllHeaderView();
                             mAdapter.notifyDataSetChanged();
@@ -272,42 +288,47 @@
                             smartRefreshLayout.finishLoadMore(true);
                         }
                     } else {
-                        // Non-success status: an empty cursor means page one failed, so the error
-                        // layout is shown; otherwise only load-more is ended and the loaded items
-                        // stay.
-                        if (TextUtils.isEmpty(start)) {
-                            error_layout.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        // Non-success status: an empty sent cursor means page one failed, so the
+                        // error layout is shown; otherwise only load-more is ended and the loaded
+                        // items stay.
+                        onPageFailed(firstPage);
                     }
                 } catch (Exception e) {
-                    // Same split as a non-success status: error layout for page one, failed
-                    // load-more otherwise.
-                    isLoaded = true;
-                    if (TextUtils.isEmpty(start)) {
-                        error_layout.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    // Same split as a non-success status, keyed on the cursor this request sent.
+                    onPageFailed(firstPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request is dropped like its success would be, so it
+                // cannot show the error layout over a newer request's result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network failure uses the same split between page one and load-more.
-                isLoaded = true;
-                if (TextUtils.isEmpty(start)) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                onPageFailed(firstPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request after a failure. Page one shows the error layout and ends the
+     * refresh, and also ends a load-more it superseded so the footer does not keep spinning; a
+     * later page only ends the load-more and keeps the loaded items.
+     */
+    private void onPageFailed(boolean firstPage) {
+        isLoaded = true;
+        if (firstPage) {
+            error_layout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.finishRefresh(false);
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initHeadData(IndexMobileBean bean) {
